The scan for .xls files shows a progress dialog that the user is allowed to cancel, but cancelling it only closes the dialog. The walk over external storage keeps running unseen, and the list suddenly fills in later as if nothing had happened. On a large card this can take a long time.

When the user cancels, the scan should stop soon afterwards. The files found up to that point should still be listed, and the header should say that the scan was cancelled, so a short or empty list is not mistaken for a complete result.

Today the constructor starts an anonymous FindXlsFilesTask, and onPreExecute shows a ProgressDialog with setCancelable(true). Nothing listens for that cancel, though. When the user backs out of the dialog, the dialog goes away, but the AsyncTask is never told. doInBackground keeps recursing through findXlsFiles until the whole tree is walked. Then onPostExecute runs as usual, fills the ListView, and calls dismiss on a dialog that is already gone. The user asked to stop and gets a list appearing out of nowhere, possibly much later. Cancelling the dialog is promised but does nothing useful.

The cause is that the three pieces are not connected. The dialog's cancel event is not forwarded to the task. The recursive walk never checks whether it should stop. The UI step has only one path, the normal completion path.

AsyncTask already has the protocol I need. cancel(false) sets a thread-safe flag that isCancelled() reads from any thread. Once the task is cancelled, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute, after doInBackground returns. So I hook the dialog's OnCancelListener to cancel the task, let the walk poll isCancelled(), and give onCancelled a proper UI update.

I use cancel(false) rather than cancel(true). Interrupting the thread would not stop File.listFiles or isDirectory, because plain file I/O does not respond to interrupts. It would also leave an interrupt status set for no benefit. Cooperative polling is the honest mechanism here.

The walk lives in HomeVM.findXlsFiles, not in the task, and it is public. So the walk needs a way to reach the task. I keep the task the constructor starts in a private findTask field, and add a small isScanCancelled() helper that returns findTask != null && findTask.isCancelled(). The null check covers the constructor path without read permission, where no task exists. In that case, the walk behaves exactly as it does now. The field is assigned on the UI thread before execute(), and execute() happens-before doInBackground, so the background thread sees it.

I also considered a volatile boolean on HomeVM set from the listener. That would duplicate state AsyncTask already keeps, and the two could drift apart. A case where the flag is set but onCancelled never runs is worse than one source of truth.

Inside findXlsFiles the check goes in two spots. One is at entry, so a recursive call made just after the cancel returns at once. The other is at the top of each loop iteration, where it breaks out, so a directory with many entries stops at the next entry. Files already added stay in fileList. That matches what the file already does when the walk fails partway, as the comment in doInBackground says. I extend that comment to cover cancellation too. doInBackground needs no logic change. After findXlsFiles returns early, the existing loop still builds nameList from fileList in the same order, so the two lists stay index-aligned, and it still returns 1.

On the UI side, the body of onPostExecute moves into a private showResults(boolean cancelled). onPostExecute calls it with false and the new onCancelled override calls it with true. With false, the behaviour is what it is now: an empty nameList sets the header to "Not Found xls File" in red; otherwise the FieldNameSelectAdapter gets both lists and the dialog is dismissed last. With true and an empty list, the header reads "Scan cancelled, no xls file found", still in red, because nothing is listed. With true and a non-empty list, the header text becomes "Scan cancelled, showing files found so far" and the list is filled as usual. I leave the header colour alone in that case because the result is usable. The dismiss call stays at the end of the shared method. For a cancelled dialog it is a harmless no-op, and I note that in the comment so nobody "fixes" it.

I keep the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, because the rest of the file shows no lambdas and I don't want to assume the language level. That means importing android.content.DialogInterface. Inside the anonymous class I qualify the call as FindXlsFilesTask.this.cancel(false). It reads unambiguously next to the DialogInterface parameter, which has its own cancel().

Take an example where the storage root holds Download/a.xls and Documents/b.XLS, the walk happens to reach Download first, and the user cancels while it is inside Download. Now the dialog closes, the walk still reaches Documents, and the list later shows a.xls and b.XLS with no hint that anything was cancelled. With the change, the cancel flag is set. At the next loop check in the current directory the walk breaks, the recursive calls unwind, and nameList becomes just "a.xls". onCancelled then shows that single row with the "showing files found so far" header. If the user cancels before any match is found, the list stays empty and the header shows the red cancelled text instead of claiming that no xls file exists at all.

One edge case: the user may cancel after doInBackground has already finished but before the result is delivered. AsyncTask then still routes to onCancelled, so the header says cancelled even though the list is complete. That is harmless. The list is correct, and the header only overstates the interruption. Another: cancelling never touches the permission path, because without permission no dialog or task exists and findTask stays null. Home still builds HomeVM through the same one-argument constructor and gets the same public fileList and nameList, so the caller needs no change.

The file-level comment currently says the scan ends by filling the list or turning the header red. That is no longer the whole story, so I rewrite it to describe cancellation. The javadoc on findXlsFiles gains a sentence on the early stop. The task's javadoc mentions that onCancelled replaces onPostExecute for a cancelled scan. The remark that the result value 1 is not read by onPostExecute stays true, and onCancelled ignores it as well.

A test should pin down a few things. A walk over a fake tree with the task never cancelled adds exactly the same files as before. If cancel is called before doInBackground starts walking, fileList and nameList stay empty and the header shows the cancelled text. A cancel mid-walk leaves the two lists the same length with matching names. Cancelling the dialog leads to onCancelled and never to onPostExecute.

@@ -1,13 +1,16 @@
 /*
  * Scans external storage for .xls files on a background task while a cancelable progress dialog is
- * shown. When the scan ends, it either fills the Home screen's list view or turns the header red
- * when nothing was found. The constructor checks read permission and starts the scan right away.
+ * shown. Canceling the dialog stops the scan early and lists whatever was found up to that point,
+ * with the header saying the scan was cancelled. When the scan ends normally, it either fills the
+ * Home screen's list view or turns the header red when nothing was found. The constructor checks
+ * read permission and starts the scan right away.
  * Without that permission it only shows a toast, and both lists stay empty. The recursive walk
  * appends to shared lists, so each further scan on the same instance would add duplicate entries.
  */
 package com.valbeto.excelfileviewer.viewmodels;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -38,11 +41,17 @@
     public List<File> fileList = new ArrayList<>();
     public List<String> nameList = new ArrayList<>();
     Home home;
+    /**
+     * The running scan, kept so the recursive walk can see when the user has canceled it. Stays
+     * null when read permission is missing and no scan starts.
+     */
+    private FindXlsFilesTask findTask;
 
     public HomeVM(Home home) {
         this.home = home;
         if (checkReadExternalPermission()) {
-            new FindXlsFilesTask().execute(true);
+            findTask = new FindXlsFilesTask();
+            findTask.execute(true);
         } else {
             Toast.makeText(home, "Please Give permission and restart App.", Toast.LENGTH_LONG).show();
         }
@@ -61,14 +70,21 @@
 
     /**
      * Depth-first walk that adds each regular file whose lowercased name ends in .xls. REPORT.XLS
-     * matches and report.xlsx does not. A path that is not a directory is only logged.
+     * matches and report.xlsx does not. A path that is not a directory is only logged. Once the
+     * scan has been canceled, the walk stops before the next entry and keeps the files added so far.
      */
     public void findXlsFiles(File directory) {
+        if (isScanCancelled()) {
+            return;
+        }
         System.out.println("file  :" + directory.getName());
         if (directory.isDirectory()) {
             // listFiles() returns null for a directory that cannot be read. The loop then throws
             // NullPointerException, and the caller's catch logs it, so that subtree is skipped.
             for (File f : directory.listFiles()) {
+                if (isScanCancelled()) {
+                    break;
+                }
                 if (f.isFile()) {
                     System.out.println("file t file :" + directory.getName());
                     if (f.getName().toLowerCase().endsWith(".xls")) {
@@ -88,8 +104,16 @@
     }
 
     /**
+     * True once the running scan has been canceled from its progress dialog. Safe to call from the
+     * background thread, because AsyncTask keeps its cancel state thread-safe.
+     */
+    private boolean isScanCancelled() {
+        return findTask != null && findTask.isCancelled();
+    }
+
+    /**
      * doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on the UI
-     * thread before and after it.
+     * thread before and after it. For a canceled scan, onCancelled runs instead of onPostExecute.
      */
     public class FindXlsFilesTask extends AsyncTask<Boolean, Integer, Integer> {
 
@@ -101,6 +125,14 @@
             progressDialog = new ProgressDialog(home);
             progressDialog.setMessage("Please Wait");
             progressDialog.setCancelable(true);
+            // Canceling the dialog cancels the task too, so the walk stops instead of running on
+            // unseen in the background.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FindXlsFilesTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -114,8 +146,8 @@
             } else {
                 directory = Environment.getExternalStorageDirectory();
             }
-            // If the scan fails partway, the files found so far are kept and are still named and
-            // listed.
+            // If the scan fails or is canceled partway, the files found so far are kept and are
+            // still named and listed.
             try {
                 findXlsFiles(directory);
             } catch (Exception e) {
@@ -133,17 +165,39 @@
         @Override
         protected void onPostExecute(@NonNull Integer result) {
             super.onPostExecute(result);
+            showResults(false);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the dialog was canceled, after
+         * doInBackground has returned with whatever the walk found before it stopped.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            showResults(true);
+        }
+
+        /**
+         * Fills the list or marks the header, depending on what the scan found. A canceled scan
+         * says so in the header, so a short or empty list is not mistaken for a full result.
+         */
+        private void showResults(boolean cancelled) {
             // An empty name list means no file matched, so only the header changes. Otherwise the
             // adapter gets both aligned lists.
             if (nameList.isEmpty()) {
-                home.homeBinding.header.setText("Not Found xls File");
+                home.homeBinding.header.setText(cancelled ? "Scan cancelled, no xls file found" : "Not Found xls File");
                 home.homeBinding.header.setTextColor(Color.RED);
             } else {
+                if (cancelled) {
+                    home.homeBinding.header.setText("Scan cancelled, showing files found so far");
+                }
                 ListView listView = home.findViewById(R.id.list);
                 FieldNameSelectAdapter adapter = new FieldNameSelectAdapter(home, nameList, fileList);
                 listView.setAdapter(adapter);
             }
-            // Dismissed only after the UI update, so the dialog covers the whole load.
+            // Dismissed only after the UI update, so the dialog covers the whole load. After a
+            // cancel the dialog is already closed and this call does nothing.
             progressDialog.dismiss();
         }
     }
